The search bar's text watcher handles non-empty text twice. One branch is for a length above 1 and one for a length of exactly 1, and both run the same four calls on the search button, the label and the clear button. The empty-text branch repeats the same four calls with the opposite values. A comment has to point out that the first two branches match, and any future tweak has to be copied in two places or it drifts. The watcher should say once what "text present" and "text empty" mean, with exactly the same visible behaviour as today.

Today `afterTextChanged` looks at `lastText.length()`, the text that `beforeTextChanged` stored. It picks one of three branches. The first runs when the length is above 1 and the second when it is above 0. The third covers everything else, which for a length means exactly 0. The first two branches are identical line for line. Each sets the search button's image to `btn_search_selector`, makes it clickable, colours the label with `R.color.black` and makes the clear button `VISIBLE`. The comment above the `if` admits this. The split adds a condition that decides nothing. A reader has to compare eight lines to confirm that, and an edit to one copy can easily miss the other.

The third branch sets the same four properties with different values: `ic_search_unactive`, not clickable, `search_bar_gray_txt`, `INVISIBLE`. After that it does three things only the empty case needs. It shows `emptyView` when `activity.wapUrls` is not empty, per `CollectionUtils.isEmpty`. It resets `activity.keyword` to "". It calls `activity.adapter.clearData()`. So there are really two states, and both start by setting the same four properties of the bar.

I want `afterTextChanged` to read as a single decision: any non-empty text shows the active state, otherwise the idle state. The two-level `> 1` / `> 0` test becomes one `lastText.length() > 0` test. Each outcome gets a private method named for the state it shows, and both delegate the four shared property writes to one helper. That helper takes the icon resource, the clickable flag, the label colour resource and the clear-button visibility. The idle method then adds its three extra steps in their current order: the `emptyView` check first, then the keyword reset, then `clearData()`.

I also considered merging only the two duplicated branches and leaving the empty branch inline. That would remove the most obvious copy but keep the four-call pattern written out twice with different constants. I would still have two places to touch if, say, the clear button switched from `INVISIBLE` to `GONE` or the label colour lookup changed. A helper with four parameters covers both states without adding a type or a table. Its argument lists read almost like the old branch bodies, so nothing about the bar's look becomes harder to trace.

Within each state the calls keep today's order: image, clickable, label colour, clear-button visibility, then the idle-only steps. Android views do not care much about that order, but keeping it means nothing observable moves, including the moment `clearData()` runs relative to the visibility changes. The resource ids stay exactly as written: `R.drawable.btn_search_selector`, `R.drawable.ic_search_unactive`, `R.color.black` and `R.color.search_bar_gray_txt`. The colour still comes from `activity.getResources().getColor(...)`, now inside the helper, so it is fetched the same way and at the same point.

I deliberately keep reading `lastText` and not the `Editable s` passed to `afterTextChanged`. Whether the two are always the same object, and so always the same length, probably depends on the widget. Switching would be a behaviour question, not a cleanup. The field, its comment about `beforeTextChanged` running first, and the file header, which already describes just two outcomes, all stay true as they are. `onTextChanged` stays empty. The class is package-private and its constructor and `activity` field do not change, so `ResourceSearchActivity` needs no change.

Some examples. With stored text "ab" (length 2), the present code takes the first branch: selector icon, clickable, black label, visible clear button. The new code takes `length() > 0`, shows the active state and makes the same four calls with the same values. With "a" (length 1), the present code skips the first branch, enters the second and gets the same result. The new code takes the same single path as for "ab". With "" (length 0), both versions show the greyed inactive icon, make the button non-clickable, grey the label and hide the clear button. Both show `emptyView` only if `wapUrls` has entries, then set `keyword` to "" and clear the adapter.

For edge cases, a length cannot be negative, so `> 0` splits the inputs exactly as the old `> 1` / `> 0` / else chain did. Lengths of 1 and above were already treated alike. The null risk on `lastText` is unchanged because it is read in the same place under the same assumption. The `wapUrls` check still uses the `CollectionUtils.isEmpty` call already in the file, so a null or empty list still leaves `emptyView` alone.

A test should pin down the three cases above on the activity's views after `beforeTextChanged` and then `afterTextChanged`. For lengths 1 and 2 it should check the button is clickable and the clear button is `VISIBLE`. For 0 it should check the button is not clickable, the clear button is `INVISIBLE`, `keyword` equals "" and the adapter was cleared. It should also check that `emptyView` turns visible only when `wapUrls` is non-empty.

@@ -43,32 +43,34 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // A length above 1 and a length of exactly 1 lead to the same changes.
-        if(lastText.length() > 1 )
-        {
-            activity.searchButton.setImageResource(R.drawable.btn_search_selector);
-            activity.searchButton.setClickable(true);
-            activity.searchLabel.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.clearButton.setVisibility(View.VISIBLE);
-        }
-        else if(lastText.length() > 0 )
-        {
-            activity.searchButton.setImageResource(R.drawable.btn_search_selector);
-            activity.searchButton.setClickable(true);
-            activity.searchLabel.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.clearButton.setVisibility(View.VISIBLE);
-        }
+        if(lastText.length() > 0 )
+            showActiveState();
         else
-        {
-            activity.searchButton.setImageResource(R.drawable.ic_search_unactive);
-            activity.searchButton.setClickable(false);
-            activity.searchLabel.setTextColor(activity.getResources().getColor(R.color.search_bar_gray_txt));
-            activity.clearButton.setVisibility(View.INVISIBLE);
-            if(!CollectionUtils.isEmpty(activity.wapUrls))
-                activity.emptyView.setVisibility(View.VISIBLE);
-            activity.keyword = "";
-            activity.adapter.clearData();
-        }
+            showIdleState();
+    }
+
+    /** Text present: search can run, label is readable, clear button shows. */
+    private void showActiveState()
+    {
+        updateSearchBar(R.drawable.btn_search_selector, true, R.color.black, View.VISIBLE);
+    }
+
+    /** No text: search is disabled, the keyword is reset and results are cleared. */
+    private void showIdleState()
+    {
+        updateSearchBar(R.drawable.ic_search_unactive, false, R.color.search_bar_gray_txt, View.INVISIBLE);
+        if(!CollectionUtils.isEmpty(activity.wapUrls))
+            activity.emptyView.setVisibility(View.VISIBLE);
+        activity.keyword = "";
+        activity.adapter.clearData();
+    }
+
+    private void updateSearchBar(int iconRes, boolean clickable, int labelColorRes, int clearVisibility)
+    {
+        activity.searchButton.setImageResource(iconRes);
+        activity.searchButton.setClickable(clickable);
+        activity.searchLabel.setTextColor(activity.getResources().getColor(labelColorRes));
+        activity.clearButton.setVisibility(clearVisibility);
     }
 
 }
